When the moments player moves to a page, the seek bar and play button are reset only on the pages directly before and after it. If the pager keeps more pages laid out, a page two steps away goes on showing its old playback position and button state, and the user sees that when swiping back to it. Let the host choose how many pages on each side are reset. Without a choice the result must stay as it is today. Reaching further must not make an update wait for distant pages that are not laid out.

The two methods that matter are updateSeekPosition and updatePlayButtonStates. Each one updates the target page first, then the page before it if the position is above 0, then the page after it if the position is below currentList.size - 1. The reach of one page is written into the arithmetic as position - 1 and position + 1, so nothing outside the adapter can widen it.

That is enough while a pager only keeps direct neighbours alive, or while the user moves one page at a time. It stops being enough when the host raises the pager's offscreen page limit or jumps over a page. The fragment does drive this adapter from a view pager's currentItem, so the number of live pages is the pager's choice. A holder two pages away can then stay laid out with whatever was last written to it.

Take a list of 10 items where page 3 was playing and its seek bar holds position 12000 of duration 30000. The player then jumps to page 5. Under the present lines page 5 gets the new values and pages 4 and 6 get zero duration and zero position. Page 3 is not touched, so if it is still laid out it keeps 12000 of 30000. Its play button likewise keeps the state it had as the current page, including whether it accepts input.

With the reach set to 2, the same call updates page 5 and then visits 4, 6, 3 and 7 in that order. Page 3, if laid out, ends up with an empty bar, and updatePlayButtonStates gives it the same playing, non-interactive state that 4 and 6 get. Page 7 is treated the same way if it has a holder, and is passed over if it does not.

I want the reach to be a property on the adapter, neighbourDistance, rather than a new constructor parameter. A pager's limit can change while the adapter lives, and a property can follow it. It also leaves the constructor call in the fragment alone. I don't have to wonder whether that call passes its last argument as a trailing lambda, which an extra parameter at the end would break. The default is 1, which is today's reach.

The setter raises anything below 1 to 1. The default offscreen limit of a ViewPager2 is -1, so a host that hands its limit straight over would otherwise switch the neighbour resets off by accident. Throwing on a small value would be the stricter choice, but this class generally keeps its failures away from the host, and -1 is a perfectly legitimate value for the pager. Clamping suits both. A new value applies from the next update; I don't re-run the last one.

Waiting is the part that needs care. findViewHolderAt loops on awaitLayout until a holder appears, the coroutine stops being active or the RecyclerView is gone. For a page that nobody is going to lay out, that can last until the user scrolls there. If I simply called it for every distance, a reach of 3 on a pager that keeps 1 page would park the update on a page that may not appear for a long time, and the caller would sit in the suspend call with it.

So only the direct neighbours go through findViewHolderAt, exactly as now, and pages further out get a single lookup without a wait. That fits the purpose: the stale state I am after lives on a page that is already laid out, and a page without a holder has nothing on screen to correct. The cost is that a distant page that gets its holder just after the update is missed by that call. It is then probably freshly bound, and the next update within reach picks it up.

The single lookup already exists twice inside findViewHolderAt as the same findViewHolderForAdapterPosition call with the same cast. A third copy would be one too many, so I pull it out as laidOutViewHolderAt and let the waiting loop use it. The loop's own logic does not move: look once, then await a layout pass and look again. The note about positions that are not laid out yet goes with the lookup it describes.

The walk itself belongs in one helper, because both methods need identical bounds and order. forEachNeighbour goes outward from distance 1, previous page before next page at each step, so the reach of 1 yields today's sequence. It checks previous >= 0 and next < currentList.size. For a distance of 1 those are the same conditions as position > 0 and position < currentList.size - 1. The list size is still read after the previous page's lookup has finished, which matters if a new list arrives during that wait.

The loop leaves early once both sides are outside the list. At position 0 in a list of one item, previous is -1 and next is 1, so it stops at the first step and touches nothing, as today. It also means a very large reach costs no more than a walk to the ends of the list. At position 9 of 10 with a reach of 2, only 8 and 7 are visited.

I make the helper inline and hand the action a nullable holder. The call sites then read like the rest of the class, a safe-call chain on whatever the lookup gave, and the bodies are still part of the suspending method. Exceptions keep their path too: anything thrown while writing to a neighbour leaves the walk and reaches the catch block of the update method, which passes it to BlazeSDK.globalThrowableCatcher. One bad neighbour therefore still ends the remaining resets of that call.

Another route would be to drop the setting and reset every child that the RecyclerView currently has, except the target. It needs no configuration, but it changes what existing hosts get without their asking. It would also reach pages that are only attached for a moment during a scroll. It would not replace the waiting lookup for the direct neighbours either, so there would be two mechanisms side by side. An explicit reach is easier to predict.

A test should pin the default first: at position 3 only pages 2 and 4 are reset, in that order. With a reach of 2 at position 5, a laid-out page 3 must end at zero duration and position and carry the disabled button state. With a reach of 3 and only direct neighbours laid out, the call must return without another layout pass. Assigning -1 must read back as 1. Both ends of the list deserve a case, since the bounds are now expressed differently.

@@ -4,7 +4,8 @@
  * findViewHolderAt. findViewHolderAt reads the RecyclerView stored while the adapter is attached
  * and waits through layout passes until the holder exists. Errors go to
  * BlazeSDK.globalThrowableCatcher and are not rethrown. The seek-bar and play-button updates also
- * reset the pages on either side of the target position.
+ * reset up to neighbourDistance pages on either side of the target position; of these, only the
+ * direct neighbours are waited for.
  */
 package com.ixsafen.blazesdk
 
@@ -34,6 +35,17 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * How many pages on each side of the target page the seek-bar and play-button updates reset.
+     * A host that keeps more pages laid out can raise it; a new value applies from the next update.
+     * Values below 1 are raised to 1, so the offscreenPageLimit of a ViewPager2 can be assigned
+     * directly, even while it has its default of -1.
+     */
+    var neighbourDistance: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
     }
@@ -45,21 +57,52 @@
     // Helper method to find a ViewHolder at a given position, waiting for layout if necessary
     private suspend fun findViewHolderAt(position: Int): MomentsPlayerViewHolder? {
         return try {
-            // findViewHolderForAdapterPosition returns null for a position that is not laid out
-            // yet, for example right after a list submit or a scroll.
-            var viewHolder: MomentsPlayerViewHolder? = recyclerView?.findViewHolderForAdapterPosition(position) as? MomentsPlayerViewHolder
+            var viewHolder: MomentsPlayerViewHolder? = laidOutViewHolderAt(position)
             // Each round awaits one more layout pass; the loop stops when a holder is found or the
             // coroutine is no longer active.
             while (currentCoroutineContext().isActive && viewHolder == null) {
                 // If the adapter was detached, recyclerView is null and the elvis operator breaks
                 // out of the loop, so the method returns null.
                 recyclerView?.awaitLayout() ?: break
-                viewHolder = recyclerView?.findViewHolderForAdapterPosition(position) as? MomentsPlayerViewHolder
+                viewHolder = laidOutViewHolderAt(position)
             }
             viewHolder
         } catch (t: Throwable) {
             BlazeSDK.globalThrowableCatcher(t, null)
             null
+        }
+    }
+
+    // Looks up the ViewHolder at a given position once, without waiting for layout
+    private fun laidOutViewHolderAt(position: Int): MomentsPlayerViewHolder? {
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out yet,
+        // for example right after a list submit or a scroll.
+        return recyclerView?.findViewHolderForAdapterPosition(position) as? MomentsPlayerViewHolder
+    }
+
+    // Finds the ViewHolder of a neighbour that is the given number of pages away from the target
+    private suspend fun findNeighbourAt(position: Int, distance: Int): MomentsPlayerViewHolder? {
+        // Pages further out may never be laid out, so waiting for them could hold up the update.
+        return if (distance == 1) findViewHolderAt(position) else laidOutViewHolderAt(position)
+    }
+
+    // Runs the action for the pages around the given position, nearest first and the previous page
+    // before the next one; the holder is null for a page that was not found
+    private suspend inline fun forEachNeighbour(
+        position: Int,
+        action: (MomentsPlayerViewHolder?) -> Unit,
+    ) {
+        for (distance in 1..neighbourDistance) {
+            val previous = position - distance
+            val next = position + distance
+            // Both sides have left the list, so larger distances have no pages either.
+            if (previous < 0 && next >= currentList.size) break
+            if (previous >= 0) {
+                action(findNeighbourAt(previous, distance))
+            }
+            if (next < currentList.size) {
+                action(findNeighbourAt(next, distance))
+            }
         }
     }
 
@@ -105,54 +148,38 @@
         }
     }
 
-    // Set the seek bar position for the previous, current, and next items
+    // Set the seek bar position for the current item and empty the bar on the pages around it
     suspend fun updateSeekPosition(position: Int, currentPosition: Long, duration: Long) {
         try {
             findViewHolderAt(position)?.binding?.seekBar?.apply {
                 setDuration(duration)
                 setPosition(currentPosition)
             }
-            // Neighbours get zero duration and position, so a page next to the current one shows
-            // an empty bar; for position 3, pages 2 and 4 are reset.
-            if (position > 0) {
-                findViewHolderAt(position - 1)?.binding?.seekBar?.apply {
+            // Neighbours get zero duration and position, so a page near the current one shows an
+            // empty bar; for position 3 and a neighbourDistance of 1, pages 2 and 4 are reset.
+            forEachNeighbour(position) { holder ->
+                holder?.binding?.seekBar?.apply {
                     setDuration(0)
                     setPosition(0)
                 }
             }
-            // For the last item (position size − 1) there is no next page, so this reset is
-            // skipped.
-            if (position < currentList.size - 1) {
-                findViewHolderAt(position + 1)?.binding?.seekBar?.apply {
-                    setDuration(0)
-                    setPosition(0)
-                }
-            }
-        } catch (t: Throwable) {
-            BlazeSDK.globalThrowableCatcher(t, null)
-        }
-    }
-
-    // Update play button states for the previous, current, and next items
+        } catch (t: Throwable) {
+            BlazeSDK.globalThrowableCatcher(t, null)
+        }
+    }
+
+    // Update play button states for the current item and the pages around it
     suspend fun updatePlayButtonStates(newState: PlayerPlayButtonState, newPosition: Int) {
-        // Each lookup is awaited in turn, so a neighbour is updated only after the previous lookup
-        // has finished.
+        // The lookups run in turn, so a neighbour is updated only after the previous lookup has
+        // finished.
         try {
             // Play state update for the newly selected item
             findViewHolderAt(newPosition)?.playerButtonBind(newState)
 
-            // Upper neighbor play state with disabled state
-            if (newPosition > 0) {
-                // Neighbours show playing but get no input; at position 0 only the next page is
-                // changed.
-                findViewHolderAt(newPosition - 1)?.playerButtonBind(
-                    PlayerPlayButtonState(isPlaying = true, isUserInteractionEnabled = false)
-                )
-            }
-
-            // Lower neighbor play state with disabled state
-            if (newPosition < currentList.size - 1) {
-                findViewHolderAt(newPosition + 1)?.playerButtonBind(
+            // Neighbours show playing but get no input; at position 0 only the pages after it are
+            // changed.
+            forEachNeighbour(newPosition) { holder ->
+                holder?.playerButtonBind(
                     PlayerPlayButtonState(isPlaying = true, isUserInteractionEnabled = false)
                 )
             }
